The page parser tests cover only the first build and the simplest updates. There is a check that a changed attribute is applied, but not that an answer equal to the previous one is left alone. There is a check that a single leaf element can vanish, but not that an element can appear in a later answer. Nothing checks what happens when a whole container disappears along with its children. These are the paths most likely to break quietly, for example through repeated applies, stale children or missing new elements. The suite should pin each of them down.

The test class builds pages from a stand-in server and checks how the element tree reacts to answers. It has four cases today. An unknown tag turns into a NotAvailableElement. A changed bound attribute is applied to its own element only. A leaf missing from the next answer is destroyed. A failing server call swaps in a local error screen. PROBEElement's m_applyCount carries the update checks, and the update case already relies on it: after one round trip, a has been applied twice and b once.

That leaves three gaps in the update rules. The first is an answer identical to the previous one. The existing case shows that b's fixed text is not applied again, but it never shows that a bound element whose value has not changed since the last answer is left alone. If the parser compared against the first build instead of the last answer, a would be applied again on every round trip and the existing case would not notice.

The second gap is growth. Every case either keeps or removes elements, so nothing shows that an element which appears for the first time in a later answer is built at all, or that it is applied exactly once. The third gap is removal of a container. The removal case drops only the leaf b and leaves row r in place. Whether destroying a parent also destroys its children, and takes them out of id lookup, is not tested anywhere.

I want cases, not helper machinery. The file's pattern is already compact: write a page, open it, look up elements through FX.call, round-trip with callServer, then assert. Each new case follows that pattern with a distinct page name, so the stand-in files do not interfere with each other. I only call what the file already calls: StandInPages.write, open and roundTrip, FX.call, findPageElementById, getText, m_applyCount and isDestroyed. Two new assertions, assertSame and assertFalse, need imports from the JUnit Assertions class the file already uses.

For the repeated answer, I send "changed" for a twice. Under the existing case's reading, the first round trip makes a's text "changed" and brings a's count to 2. The second answer is equal to the first, so a should stay at 2 and b at 1. I also check with assertSame that a lookup after both trips returns the very same objects. A parser that rebuilt unchanged elements would fail that check even if the counts happened to match.

For growth, I add a second constant beside PROBES that holds the same two probes plus a probe c with fixed text "new". Before the round trip, the lookup of "c" has to be null. Afterwards it has to be a PROBEElement with text "new" and m_applyCount 1. b must be the same object, not destroyed, and still at count 1. Adding a sibling should not disturb the elements that were already there.

For container removal, the rewritten page replaces row r with a new row r2 that still contains a probe a. I keep an element with id a on purpose. The round trip is still sent for a, and the server probably needs that id to exist in order to answer rather than fail, which would land in the error screen case instead. I avoid asserting whether the old a object survives. It moves to a different parent, and whether the parser reuses it or rebuilds it is not a rule this case should fix. What I do assert is that r and b are destroyed, that lookups of "r" and "b" return null, and that "a" resolves to a PROBEElement under the new tree.

The header comment lists the rules the class checks, so it has to name the three new ones as well: an answer equal to the last one applies nothing again, an element appearing in a later answer is created, and a removed container takes its children with it. The repeated-answer case is not folded into the existing sentence about changed attributes applying only to their own element, so I add it as a new rule rather than extending that sentence.

None of the existing assertions change. The update, removal, unknown-tag and error cases keep their pages and checks exactly as they are. The new cases only add stricter expectations on paths that were uncovered.

@@ -2,13 +2,17 @@
  * Tests how the page parser builds and updates the element tree from the server's answers. An
  * unknown tag becomes a NotAvailableElement. A changed attribute is applied only to its own
  * element. An element missing from the next answer is destroyed and removed. A failing server call
- * switches the page to a local error screen. PROBEElement counts how often attributes are applied,
+ * switches the page to a local error screen. An answer equal to the last one applies nothing again.
+ * An element that first appears in a later answer is created and applied once. A removed container
+ * is destroyed together with its children. PROBEElement counts how often attributes are applied,
  * so updates can be checked without looking at controls.
  */
 package org.daltenia.fxclient.elements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.daltenia.fxclient.elements.impl.NotAvailableElement;
@@ -28,6 +32,11 @@
      * attributes stay the same.
      */
     static final String PROBES = "<page id=\"p\"><row id=\"r\"><probe id=\"a\" text=\"#{v}\"/><probe id=\"b\" text=\"fixed\"/></row></page>";
+
+    /**
+     * The same probes as PROBES, with a third probe c that is not part of the first answer.
+     */
+    static final String PROBES_WITH_C = "<page id=\"p\"><row id=\"r\"><probe id=\"a\" text=\"#{v}\"/><probe id=\"b\" text=\"fixed\"/><probe id=\"c\" text=\"new\"/></row></page>";
 
     @Test
     public void unknownTagGivesNotAvailableElement() throws Exception
@@ -54,6 +63,23 @@
     }
 
     @Test
+    public void repeatedAnswerIsNotAppliedAgain() throws Exception
+    {
+        StandInPages.write("repeat", PROBES);
+        Page page = StandInPages.open("repeat");
+        PROBEElement a = (PROBEElement) FX.call(() -> page.getPageRoot().findPageElementById("a"));
+        PROBEElement b = (PROBEElement) FX.call(() -> page.getPageRoot().findPageElementById("b"));
+        StandInPages.roundTrip(page, () -> page.callServer(null, "a", "changed"));
+        // The same value again gives an answer equal to the last one, so nothing is applied.
+        StandInPages.roundTrip(page, () -> page.callServer(null, "a", "changed"));
+        assertEquals("changed", a.getText());
+        assertEquals(2, a.m_applyCount);
+        assertEquals(1, b.m_applyCount);
+        assertSame(a, FX.call(() -> page.getPageRoot().findPageElementById("a")));
+        assertSame(b, FX.call(() -> page.getPageRoot().findPageElementById("b")));
+    }
+
+    @Test
     public void elementMissingInAnswerIsDestroyed() throws Exception
     {
         StandInPages.write("remove", PROBES);
@@ -68,6 +94,43 @@
     }
 
     @Test
+    public void elementAddedInAnswerIsCreated() throws Exception
+    {
+        StandInPages.write("add", PROBES);
+        Page page = StandInPages.open("add");
+        PROBEElement b = (PROBEElement) FX.call(() -> page.getPageRoot().findPageElementById("b"));
+        assertNull(FX.call(() -> page.getPageRoot().findPageElementById("c")));
+        // The next answer is read from this rewritten page, which now also holds c.
+        StandInPages.write("add", PROBES_WITH_C);
+        StandInPages.roundTrip(page, () -> page.callServer(null, "a", "x"));
+        PageElement c = FX.call(() -> page.getPageRoot().findPageElementById("c"));
+        assertTrue(c instanceof PROBEElement);
+        assertEquals("new", ((PROBEElement) c).getText());
+        assertEquals(1, ((PROBEElement) c).m_applyCount);
+        // The elements already there are kept and not applied again.
+        assertSame(b, FX.call(() -> page.getPageRoot().findPageElementById("b")));
+        assertFalse(b.isDestroyed());
+        assertEquals(1, b.m_applyCount);
+    }
+
+    @Test
+    public void removedContainerDestroysItsChildren() throws Exception
+    {
+        StandInPages.write("removerow", PROBES);
+        Page page = StandInPages.open("removerow");
+        PageElement r = FX.call(() -> page.getPageRoot().findPageElementById("r"));
+        PageElement b = FX.call(() -> page.getPageRoot().findPageElementById("b"));
+        // Row r is replaced by row r2; a stays so the call for it can still be answered.
+        StandInPages.write("removerow", "<page id=\"p\"><row id=\"r2\"><probe id=\"a\"/></row></page>");
+        StandInPages.roundTrip(page, () -> page.callServer(null, "a", "x"));
+        assertTrue(r.isDestroyed());
+        assertTrue(b.isDestroyed());
+        assertNull(FX.call(() -> page.getPageRoot().findPageElementById("r")));
+        assertNull(FX.call(() -> page.getPageRoot().findPageElementById("b")));
+        assertTrue(FX.call(() -> page.getPageRoot().findPageElementById("a")) instanceof PROBEElement);
+    }
+
+    @Test
     public void serverErrorShowsLocalErrorScreen() throws Exception
     {
         StandInPages.write("error", PROBES);
